Playlist feeds are often served as "text/xml" or "application/rss+xml" with no charset in the Content-Type header. The encoding is then only stated in the body, either as a byte order mark or in the XML declaration. Today the encoding helper looks only at the header, so such feeds are decoded with the caller's default. A windows-1252 or UTF-16 feed then shows garbled titles, or fails to parse at all.

Callers need a way to learn the encoding from the downloaded body itself, following the usual XML rules, without losing their place in the stream.

Today getEncoding learns the charset in one way only. It splits the Content-Type header on ";", takes a parameter named "charset", strips quotes, and returns the name if Charset.isSupported accepts it. If there is no header, no charset parameter, or only an unsupported or malformed name, it returns defaultCharset. For playlists this leaves a common case uncovered. XML feeds very often carry their encoding only inside the document, and servers frequently send a bare "text/xml". The Playlist code passes "UTF-8" as the default, so a feed that declares encoding="windows-1252" in its prolog is read as UTF-8. Every accented byte in it then becomes a replacement character or a decoding error.

The body is the only place that information lives, and the connection helpers never look at it before it is downloaded. That ordering is fine: downloadToByteArrayInputStream already returns a ByteArrayInputStream, whose own comment says it can be reset to its start. I can therefore read the first bytes of that stream, decide, and put the position back. The caller then parses from exactly where it was. ByteArrayInputStream.mark ignores its read-ahead limit and reset returns to the mark. Its read(byte[], int, int) and reset are declared without IOException, so the new method needs no throws clause.

I considered extending getEncoding itself. It runs before the download, though, and the connection is disconnected once downloadToByteArrayInputStream finishes. Reading headers from a disconnected HttpURLConnection is not something I want to rely on across platforms. The cleaner split keeps getEncoding as the header reader and adds a second public method, detectEncoding(body, headerCharset, defaultCharset), to run after the download. To tell "the header named nothing" apart from "the header named the default", the caller passes null as getEncoding's default. getEncoding already returns exactly that null when nothing usable is named, so no new header code is needed. I only document this use in its Javadoc. Existing calls with "UTF-8" or "ISO-8859-1" keep returning what they return today.

Precedence follows the XML media type rules. A byte order mark at the start of the body wins over everything, because the bytes themselves say how they are encoded. Next comes the header charset, then an encoding named in an XML declaration, then defaultCharset. The header only outranks the declaration, not the mark. That way a server configured to say ISO-8859-1 cannot make a UTF-16 file with FE FF in front unreadable.

For the mark I recognise EF BB BF as "UTF-8". Both FE FF and FF FE map to "UTF-16" rather than UTF-16BE or UTF-16LE. Java's UTF-16 decoder reads the byte order from the mark and consumes it, whereas the explicit-endian decoders would leave a U+FEFF character at the front of the text. FF FE followed by 00 00 is the UTF-32 little-endian mark. Claiming it as UTF-16 would decode every other character as NUL, so in that case I report no mark at all and fall through to the other sources. The UTF-8 mark is returned as plain "UTF-8". Whether the parser skips it is up to the parser, as it is today for feeds whose header says UTF-8.

For the declaration I decode up to a fixed number of leading bytes as ISO-8859-1. That maps each byte to one char, so the ASCII text of the prolog can be searched whatever ASCII-compatible encoding it turns out to name. The text must start with "<?xml" and contain "?>". Within that span I look for "encoding", the next "=", and a value in single or double quotes. A UTF-16 document without a mark shows up as "<", NUL, "?", NUL and so on, so it simply does not match and falls through to the default. I cap the look-ahead with a constant of 1024 bytes, named next to MAX_REDIRECTS. A real declaration is far shorter, and the cap keeps the scan cheap on a 2 MB body.

Both the header path and the declaration path need the same validation: trim, strip quotes, reject empty names, and call Charset.isSupported while catching IllegalArgumentException for malformed names. getEncoding currently does this inline. I move it into a private helper that returns the name or null, and use it from getEncoding, from the declaration scan, and for headerCharset. The caller may hand in any string there, not only getEncoding's output. Within getEncoding the order and results stay the same. A supported name is returned as trimmed and unquoted, and an unsupported or illegal one moves on to the next parameter and finally to defaultCharset. The comment about IllegalCharsetNameException moves with the check into the helper.

Take a response with Content-Type "text/xml" and a body starting with <?xml version="1.0" encoding="windows-1252"?>. Today getEncoding(connection, "UTF-8") gives "UTF-8". Under the new flow, getEncoding(connection, null) gives null, and detectEncoding(stream, null, "UTF-8") gives "windows-1252", provided the runtime supports that charset. If it does not, the helper returns null and the answer is "UTF-8", the same as now.

Now take Content-Type "text/xml; charset=ISO-8859-1" with a body beginning FE FF 00 3C. The header answer is "ISO-8859-1", but detectEncoding returns "UTF-16" because the mark wins. If the same body had no mark and a declaration naming UTF-8, the header's "ISO-8859-1" would be returned, since the header outranks the declaration.

Edge cases: body may be null, which gives an empty prolog, and then the header charset or the default is returned. A body shorter than the look-ahead makes read return fewer bytes. An exhausted stream makes it return -1, which I clamp to zero before Arrays.copyOf, already imported. If the caller has already consumed part of the stream, the mark is placed at the current position. Detection then looks at what comes next, and the position is restored afterwards, so calling the method has no effect on a later parse.

The class header comment also describes the four helpers and their roles. I add a sentence there about the new method. I note in the downloadToByteArrayInputStream Javadoc that the returned stream can be handed to it before parsing. Neither changes behaviour. They just keep the documentation true about how the pieces fit together.

Nothing about requests, redirects, MIME matching or the download itself changes. No request header is added, and the bytes returned are the same. The new method is opt-in. The Playlist code and the parser test keep getting exactly what they get now until they switch to the two-step call.

A test should pin down several cases. The UTF-8 mark, both UTF-16 marks, and the FF FE 00 00 case that must not be claimed as UTF-16. A declaration with double quotes and one with single quotes. A declaration naming an unknown charset falling back to the default. A mark overriding a header charset, and a header charset overriding a declaration. Finally, the stream's position must be the same before and after the call, both at the start and after a partial read.

@@ -2,6 +2,7 @@
  * Helpers for fetching a playlist over HTTP. establishHttpURLConnection opens the connection and
  * checks its status. hasMimeType and getEncoding read the content type of that same connection.
  * downloadToByteArrayInputStream reads the body and disconnects the connection when done.
+ * detectEncoding then refines the charset from the first bytes of that downloaded body.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -27,6 +28,12 @@
      * https are followed here, up to this many in all.
      */
     private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * How many bytes at the start of a body are examined for a byte order mark and an XML
+     * declaration.
+     */
+    private static final int PROLOG_BYTES = 1024;
 
     private DownloadUtils() {
     }
@@ -115,7 +122,8 @@
 
     /**
      * Gets the charset named in the response's content type, or defaultCharset when none is
-     * named or it is not supported here.
+     * named or it is not supported here. Passing null as defaultCharset tells a missing charset
+     * apart from a named one, as detectEncoding expects.
      */
     public static String getEncoding(HttpURLConnection connection, String defaultCharset) {
         String contentType = connection != null ? connection.getContentType() : null;
@@ -125,16 +133,11 @@
             for (String parameter : contentType.split(";")) {
                 String[] pair = parameter.trim().split("=", 2);
                 if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
-                    String charset = pair[1].trim().replace("\"", "").replace("'", "");
-                    try {
-                        // isSupported throws IllegalCharsetNameException, a subclass of
-                        // IllegalArgumentException, for a malformed name. That case and an unknown
-                        // name both fall through to the next parameter or the default.
-                        if (charset.length() > 0 && Charset.isSupported(charset)) {
-                            return charset;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // an illegal charset name: use the default
+                    // A malformed or unknown name falls through to the next parameter or the
+                    // default.
+                    String charset = getSupportedCharset(pair[1]);
+                    if (charset != null) {
+                        return charset;
                     }
                 }
             }
@@ -143,8 +146,39 @@
     }
 
     /**
+     * Gets the charset of a downloaded body. A byte order mark at the current position of body
+     * wins; otherwise headerCharset is used when it is supported, then the encoding named in an
+     * XML declaration, then defaultCharset. The position of body is left unchanged.
+     *
+     * @param body the downloaded body, or null.
+     * @param headerCharset the charset from the response's content type, as getEncoding returns
+     *                      it when passed a null default, or null if the header names none.
+     */
+    public static String detectEncoding(ByteArrayInputStream body, String headerCharset, String defaultCharset) {
+        byte[] prolog = new byte[0];
+        if (body != null) {
+            byte[] buffer = new byte[PROLOG_BYTES];
+            body.mark(PROLOG_BYTES);
+            int count = body.read(buffer, 0, buffer.length);
+            body.reset();
+            prolog = Arrays.copyOf(buffer, Math.max(count, 0));
+        }
+        String bomCharset = getBomCharset(prolog);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        String fromHeader = headerCharset != null ? getSupportedCharset(headerCharset) : null;
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String declared = getXmlDeclarationCharset(prolog);
+        return declared != null ? declared : defaultCharset;
+    }
+
+    /**
      * Reads the response body, at most maxBytes of it (0 or less for all), into a stream that
-     * can be reset to its start. The connection is disconnected afterwards.
+     * can be reset to its start. The connection is disconnected afterwards. The stream can be
+     * passed to detectEncoding before parsing; its position is kept.
      */
     public static ByteArrayInputStream downloadToByteArrayInputStream(HttpURLConnection connection, int maxBytes) throws IOException {
         InputStream in = null;
@@ -180,4 +214,81 @@
         String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
         return type.trim().toLowerCase(Locale.US);
     }
+
+    /**
+     * Returns name trimmed and without quotes if it is a supported charset, otherwise null.
+     */
+    private static String getSupportedCharset(String name) {
+        String charset = name.trim().replace("\"", "").replace("'", "");
+        try {
+            // isSupported throws IllegalCharsetNameException, a subclass of
+            // IllegalArgumentException, for a malformed name.
+            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name
+        }
+        return null;
+    }
+
+    /**
+     * Gets the charset given by a byte order mark at the start of prolog, or null if there is
+     * none.
+     */
+    private static String getBomCharset(byte[] prolog) {
+        if (prolog.length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB
+                && (prolog[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (prolog.length >= 2) {
+            int first = prolog[0] & 0xFF;
+            int second = prolog[1] & 0xFF;
+            // FF FE 00 00 is the UTF-32 little-endian mark, which is not claimed as UTF-16.
+            boolean utf32 = prolog.length >= 4 && prolog[2] == 0 && prolog[3] == 0;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE && !utf32)) {
+                // The UTF-16 decoder reads the byte order from the mark and skips it.
+                return "UTF-16";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the supported encoding named in an XML declaration at the start of prolog, or null.
+     */
+    private static String getXmlDeclarationCharset(byte[] prolog) {
+        // ISO-8859-1 maps each byte to one char, so the ASCII of the declaration can be read
+        // whatever ASCII-compatible encoding it names.
+        String text = new String(prolog, Charset.forName("ISO-8859-1"));
+        if (!text.startsWith("<?xml")) {
+            return null;
+        }
+        int end = text.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = text.substring(0, end);
+        int name = declaration.indexOf("encoding");
+        if (name < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', name);
+        if (equals < 0) {
+            return null;
+        }
+        String value = declaration.substring(equals + 1).trim();
+        if (value.length() < 2) {
+            return null;
+        }
+        char quote = value.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = value.indexOf(quote, 1);
+        if (close < 0) {
+            return null;
+        }
+        return getSupportedCharset(value.substring(1, close));
+    }
 }
